The replace-barcode dialog ignores requests to enable or disable replacement: calling `setReplaceEnabled` has no effect, so the "get new barcode" button can still be tapped and still reports a confirmation while replacement is meant to be off. The button should follow the last requested state, even if the request arrives before the dialog content is bound. Without any request, the button should behave as it does today.

`setReplaceEnabled` is part of the view contract that this fragment implements, but its body is empty, so the `isEnabled` argument is dropped. The button it should control is only a local `val` in `bindContent`, which means that nothing outside that method can reach it. The click listener calls `interactions.onReplaceConfirmed()` without checking any state. A caller that switches replacement off therefore gets no error and no effect, and the user can still confirm a replacement.

The fragment has to keep two things: a reference to the button, and the last state requested for it. The reference alone is not enough, because a request made before `bindContent` would find no button and be lost again. A `lateinit` property like `createdDataTextView` would be worse here, because an early call would throw. I prefer a nullable `replaceButton` and a nullable `requestedReplaceEnabled`. `setReplaceEnabled` records the value and applies it to the button if there is one, and `bindContent` applies any recorded value to the button it has just found. I also considered checking a flag inside the click listener, but the button would then look active while ignoring taps. Setting the view's own enabled state blocks taps and lets the button's styling show that it is off.

The recorded state starts as null rather than true on purpose. If nobody ever calls `setReplaceEnabled`, `bindContent` leaves the button's enabled state as the layout defines it. Callers that simply create the dialog with its no-argument constructor need no changes. If the content is bound again on the same fragment instance, the new button replaces the old reference and receives the recorded state. A newly created instance starts with no recorded state, which seems right, since whoever decides on availability should probably decide again.

Take a bound button that is enabled and a call to `setReplaceEnabled(false)`. At present the button stays enabled, and a tap reaches `onReplaceConfirmed()`. With the new code its `isEnabled` becomes false and a tap does nothing, until `setReplaceEnabled(true)` makes it respond again. Now take `setReplaceEnabled(false)` called before `bindContent`. Today the value disappears and the button comes up as the layout defines it. Afterwards, `requestedReplaceEnabled` holds false, `replaceButton` is still null so nothing is touched, and `bindContent` then disables the button as soon as it finds it.

A test should pin down four cases: disabling after binding, enabling again, disabling before binding, and no call at all, where the layout's state must survive. Any existing calls to `setReplaceEnabled` will start to have a visible effect, so it still has to be checked that each `false` is eventually followed by a `true` where the user should be able to retry. `showBarcodeMessage` is also empty, but it needs a place in the layout to show its text, which is a separate decision, so I leave it alone.

@@ -33,6 +33,18 @@
      */
     lateinit var createdDataTextView: TextView
 
+    /**
+     * The "get new barcode" button. Null until bindContent has run, so that setReplaceEnabled can
+     * safely be called before the content exists.
+     */
+    private var replaceButton: View? = null
+
+    /**
+     * The last state passed to setReplaceEnabled, or null if it was never called. While it is null
+     * the button keeps the enabled state given by the layout.
+     */
+    private var requestedReplaceEnabled: Boolean? = null
+
     override fun getTitle(): String? {
         return null
     }
@@ -43,6 +55,12 @@
 
     override fun bindContent(contentView: View) {
         val getNewBarcodeButton = contentView.findViewById<View>(R.id.button_get_new_barcode)
+        replaceButton = getNewBarcodeButton
+
+        // Apply a state that was requested before this button was bound.
+        requestedReplaceEnabled?.let { isEnabled ->
+            getNewBarcodeButton.isEnabled = isEnabled
+        }
         
         getNewBarcodeButton.setOnClickListener {
             interactions.onReplaceConfirmed()
@@ -77,7 +95,14 @@
 
     override fun showBarcodeMessage(message: String?) {}
 
-    override fun setReplaceEnabled(isEnabled: Boolean) {}
+    /**
+     * Enables or disables the "get new barcode" button. The state is remembered, so a call made
+     * before bindContent takes effect once the button is bound.
+     */
+    override fun setReplaceEnabled(isEnabled: Boolean) {
+        requestedReplaceEnabled = isEnabled
+        replaceButton?.isEnabled = isEnabled
+    }
 
     companion object
 }
